When a request fails with 400, 401, 403, 500 or 503, the analytics event carries only the message, a fixed label and the HTTP status. Nobody can tell from it which call failed, or which error the API itself reported, so failures of quite different endpoints look the same. Each of these events should also say which endpoint was called, by method and path, and give the API's own error code, or a plain marker when there is none. Numeric and UUID identifiers in the path should be masked so events group by endpoint, with host and query left out. Existing entries and toasts stay as they are.

Each of the reported statuses, with 401 and 403 sharing one, builds a `Serializable[]` of alternating keys and values just before calling `logEventWithPayload`. All four arrays hold the same three pairs: `localizeddescription`, `usermessage` and `status code`. Only the `usermessage` text differs, being `HTTP_UNAUTHORIZED`, `HTTP_INTERNAL_ERROR`, `HTTP_UNAVAILABLE` or `HTTP_BAD_REQUEST`.

That is thin for an error event. The label adds almost nothing to the status, since the one mostly follows from the other. The message is whatever the server chose to say, and a generic message is shared by many endpoints. So a rise in 500 events shows that something is failing, but not what. The request is in scope at every one of these places, because `logCurlCommand(request)` runs on the line above each array, yet nothing about it reaches the event.

The API's own error code is missing in the same way. The parsed `errorResponse` can carry a code that separates failures the HTTP status lumps together. The case that matters most is the shared 401 and 403 handling: the comment there says that a 403 is still labelled `HTTP_UNAUTHORIZED`, so the API's code is the best hint as to why access was refused.

I want two more pairs in each event: `error code` and `endpoint`. I append them after the three present pairs and leave those pairs in their present order with their present keys and values. Anything downstream that reads the three known keys by name should therefore keep working. Whether the analytics side restricts the number of properties per event still has to be checked, but five short pairs is probably well within reason.

Adding two lines to each of four nearly identical arrays would work, but it would spread the rules for describing an endpoint and for a missing code over four places. I prefer one private method, `buildErrorPayload`, which takes the label and the objects it needs. Each case then states only what is particular to it, namely its label. The local variable names in the cases stay, so the logging calls beneath them need no change.

For the endpoint, the easy choice would be the whole URL as text. I decide against that for analytics. A query string can vary on every call, and the host says little about which operation failed. Method plus path is what a maintainer looks up first, and it is short enough to read in a report.

The raw path has a grouping problem too. A path such as `/v2/orders/48213/items` differs for every order, so one broken endpoint would scatter into as many values as there are orders. I therefore replace a segment with `{id}` when it is made up only of digits, or when it has the shape of a UUID. A path segment in encoded form would carry a literal brace as a percent escape, so the marker does not get confused with real path text.

The masking rule is deliberately narrow. A segment like `v2` contains a digit but is not all digits, so it survives, which matters because the version is part of the endpoint's identity. The price is that an identifier made of words, such as a user name or a slug, is passed through as it is. Guessing at those would need knowledge of the API's routes, which this interceptor does not have, and a wrong guess would hide real endpoint names.

Take a GET to `/v2/orders/48213/items` with the query `page=3`, answered by a 500 whose parsed error has the message "Order store down" and the code "42". Under the present lines the event holds that message, `HTTP_INTERNAL_ERROR` and 500. Under the new ones it holds those same three values, then "42" under `error code` and `GET /v2/orders/{id}/items` under `endpoint`. The same failure for order 48214 gives an identical endpoint value, so the two can be counted together.

Now take a POST to `/v2/login` answered by a 503 whose body is an HTML page. Parsing yields no usable error, so there is no code to report. The event keeps `HTTP_UNAVAILABLE` and 503, and gains "none" as its error code and `POST /v2/login` as its endpoint. I use a fixed word and not an absent key, so that every event has the same shape and failures without an API code can be selected directly.

The code lookup has to survive three gaps: no parsed response, a parsed response without an error object, and an error object without a code. `describeErrorCode` checks them in that order before reading the code. This matters most for the 400 case, where only the logging call sits inside the `try` that swallows failures; the payload is built before it, so building it must not introduce a new exception of its own.

The path edges come out naturally from walking the segments. A request to the root has a single empty segment, which gives `GET /`. A trailing slash yields a final empty segment and so keeps its slash. An empty segment matches neither pattern, because the digit pattern requires at least one digit. I describe the request that entered the chain, not one that a redirect may have produced, since that is the call the app's own code made.

Nothing changes for code that builds the interceptor. The client builder passes a single boolean to the constructor and adds the interceptor to the chain, and that stays valid because the new methods are private. The toasts after the logging calls do not depend on the payload, so what a user sees on screen is the same. The descriptive comment at the top says the events carry the message and code, which would become incomplete, so I extend it. The remark about alternating keys and values moves to the method that now builds the array, while the note on the 403 label stays where it applies.

A test should pin down the full payload for one status, including the order of the five pairs, so that the first three are shown to be intact. It should then check a numeric segment, a UUID segment, a version segment that must not be masked, a query that must not appear, and the root path. For the error code it needs one body with a code and one that cannot be parsed. A 403 is worth its own case, expecting status 403 beside the `HTTP_UNAUTHORIZED` label together with the API's code, since that is where the extra detail helps most.

@@ -2,7 +2,8 @@
  * Sits in an OkHttp chain and passes successful responses through untouched. For a failed response
  * it reads the body once, parses it as an ErrorResponse to get a message, and rebuilds the body so
  * later readers can still consume it. Statuses 400, 401, 403, 500 and 503 are logged to analytics
- * with that message and code, and most toasts appear only in debug mode. Other failure codes are
+ * with that message and code, the API's own error code, and the request's method and path with
+ * identifiers masked. Most toasts appear only in debug mode. Other failure codes are
  * returned with no reporting. An I/O failure from the chain is shown as a toast in debug mode and
  * then rethrown.
  */
@@ -79,6 +80,56 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the analytics payload for a failed response, as alternating keys and values.
+     */
+    private Serializable[] buildErrorPayload(String userMessage, String localizedDescription,
+                                             ErrorResponse errorResponse, Request request,
+                                             Response response) {
+        return new Serializable[]{
+                "localizeddescription", localizedDescription,
+                "usermessage", userMessage,
+                "status code", response.code(),
+                "error code", describeErrorCode(errorResponse),
+                "endpoint", describeEndpoint(request)
+        };
+    }
+
+    /**
+     * Returns the error code the API put in the body, or "none" when the body carried no code, so
+     * that every event has the same keys.
+     */
+    private String describeErrorCode(ErrorResponse errorResponse) {
+        if (errorResponse == null || errorResponse.getError() == null
+                || errorResponse.getError().getCode() == null) {
+            return "none";
+        }
+        return errorResponse.getError().getCode();
+    }
+
+    /**
+     * Describes the called endpoint by method and path, for example "GET /v2/orders/{id}/items".
+     * Host and query are left out, and identifiers are masked, so that all calls to one endpoint
+     * give the same text.
+     */
+    private String describeEndpoint(Request request) {
+        StringBuilder endpoint = new StringBuilder(request.method()).append(' ');
+        // The root path has one empty segment, which comes out as a single slash.
+        for (String segment : request.url().encodedPathSegments()) {
+            endpoint.append('/').append(isIdentifier(segment) ? "{id}" : segment);
+        }
+        return endpoint.toString();
+    }
+
+    /**
+     * Tells whether a path segment is a plain number or a UUID. A segment such as "v2" is not, as
+     * it belongs to the endpoint itself.
+     */
+    private boolean isIdentifier(String segment) {
+        return segment.matches("[0-9]+")
+                || segment.matches("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
     }
 
     @Override
@@ -142,13 +193,10 @@
                     // no break: a 403 is also handled as a 401
                 case 401:
                     logCurlCommand(request);
-                    // The payload alternates keys and values. A 403 that reaches here is logged
-                    // with status 403 but is still labelled HTTP_UNAUTHORIZED.
-                    Serializable[] payload = new Serializable[]{
-                            "localizeddescription", localizedDescription,
-                            "usermessage", "HTTP_UNAUTHORIZED",
-                            "status code", response.code()
-                    };
+                    // A 403 that reaches here is logged with status 403 but is still labelled
+                    // HTTP_UNAUTHORIZED; the API's error code tells the cases apart.
+                    Serializable[] payload = buildErrorPayload("HTTP_UNAUTHORIZED",
+                            localizedDescription, errorResponse, request, response);
                     CoreApplication.instance.logEventWithPayload(Analytics.Event.API_RESPONSES_ERROR, payload);
                     if (debug) {
                         CoreApplication.showToast("HTTP_UNAUTHORIZED");
@@ -156,11 +204,8 @@
                     break;
                 case 500:
                     logCurlCommand(request);
-                    Serializable[] payloadFive = new Serializable[]{
-                            "localizeddescription", localizedDescription,
-                            "usermessage", "HTTP_INTERNAL_ERROR",
-                            "status code", response.code()
-                    };
+                    Serializable[] payloadFive = buildErrorPayload("HTTP_INTERNAL_ERROR",
+                            localizedDescription, errorResponse, request, response);
                     CoreApplication.instance.logEventWithPayload(Analytics.Event.API_RESPONSES_ERROR, payloadFive);
                     // The server's own message is shown in every build only when the body parsed
                     // into an error with a code; otherwise only debug builds get the generic
@@ -175,11 +220,8 @@
                     break;
                 case 503:
                     logCurlCommand(request);
-                    Serializable[] payloadEight = new Serializable[]{
-                            "localizeddescription", localizedDescription,
-                            "usermessage", "HTTP_UNAVAILABLE",
-                            "status code", response.code()
-                    };
+                    Serializable[] payloadEight = buildErrorPayload("HTTP_UNAVAILABLE",
+                            localizedDescription, errorResponse, request, response);
                     CoreApplication.instance.logEventWithPayload(Analytics.Event.API_RESPONSES_ERROR, payloadEight);
                     if (debug) {
                         CoreApplication.showToast("HTTP_UNAVAILABLE");
@@ -187,11 +229,8 @@
                     break;
                 case 400:
                     logCurlCommand(request);
-                    Serializable[] payloadSix = new Serializable[]{
-                            "localizeddescription", localizedDescription,
-                            "usermessage", "HTTP_BAD_REQUEST",
-                            "status code", response.code()
-                    };
+                    Serializable[] payloadSix = buildErrorPayload("HTTP_BAD_REQUEST",
+                            localizedDescription, errorResponse, request, response);
                     // A failure while logging a 400 is swallowed, so the response is still
                     // returned.
                     try {
